The class builds five attribute sets when it loads (untyped, octet-stream and text/plain, with 1 or 2 in the fourth slot), but throws every one of them away. Only the all-null `empty` set can be reached from outside, so code that needs one of the other five has to build a fresh `MessageAttributes` with the same fourteen arguments again. The five prepared sets should be reachable as shared constants, together with a way to find the right one from a content type and its fourth-slot value. Existing use of `empty` must behave exactly as before.

Today the class holds one public constant, `empty`, built with null in all fourteen constructor slots. After it, a static block builds five more `MessageAttributes` objects and discards each result. The first fills only the fourth slot, with `Integer.valueOf(2)`. The other four pair "application/octet-stream" or "text/plain" in the first slot with 1 or 2 in the fourth and 0 in the fifth. None of the five results is stored, so nobody can ever read them.

That is the gap. The combinations are clearly the ones this class is meant to prepare, but a caller who wants, say, text/plain with 2 in the fourth slot has to write out all fourteen arguments again. That repeats the table in a second place, and the two copies can drift apart. `empty` shows the pattern the class already follows: build a set once and share it through a static final field. The five other sets should simply follow that pattern.

I plan to declare five blank `public static final` fields next to `empty`: `untyped2`, `octetStream1`, `octetStream2`, `textPlain1` and `textPlain2`. Each is assigned in the static block by changing `new MessageAttributes(` into an assignment. Java allows a static final field without an initializer as long as a static initializer assigns it exactly once, and each of the five gets exactly one assignment. The constructor arguments stay character for character as they are. The order of construction also stays: `empty` first, then the five in the same order as now. If the constructor has side effects, which is probably why the objects were built at all, those happen exactly as before. The field names only describe what is in the slots I can read: the content type, and the fourth-slot value as a suffix. I do not give the slots any further meaning.

I could instead have moved each set into a field initializer like `empty` and deleted the static block. That would rearrange the whole file and mix a structural change into a small feature. It would also make the comment about ordering harder to keep accurate. Keeping the block and turning each expression into an assignment is the smallest form that does the job. The block's comment needs one correction: it no longer creates sets that are dropped, it keeps each one in its constant. I change that sentence and leave the description of the slot values as it is.

Constants alone make callers pick a field by name. Callers that only have a content type string and a fourth-slot value at hand need a lookup as well. So I add `lookup(String contentType, int fourthSlot)`. It returns the matching shared instance, or null when the class holds no such set. A null content type matches only `untyped2`, and only when the fourth slot is 2, because that is the only kept set with a null first slot. `empty` is not reachable through the lookup: its fourth slot is null, and an int parameter cannot express that. Callers who want it keep using the field directly. Returning null for a miss, rather than throwing, lets a caller fall back to building its own set without catching anything.

Two examples. `lookup("text/plain", 2)` today has no counterpart at all; the only option is to call the constructor with "text/plain", null, null, 2, 0 and nine more nulls. With the new code it returns the `textPlain2` instance built during class initialization, and every call returns that same object. `lookup("application/octet-stream", 3)` returns null, because only 1 and 2 are held for that type. `lookup(null, 1)` also returns null, since the untyped set holds 2.

String matching uses `equals` on the exact literals in the file, with `contentType.equals(...)` called only after the null check. So a null argument never reaches `equals`. Case and parameters in the type string are not normalized: "Text/Plain" or "text/plain; charset=utf-8" does not match. That is deliberate. The class holds exact values, and guessing at normalization would widen the behaviour beyond what the table states.

Nothing existing changes for callers. `empty` keeps its name, type, value and position as the first thing initialized, and no signature is touched. I found no other code referring to this class by name, so adding public members cannot conflict with anything.

A test should check that each of the five fields is non-null after the class loads. It should check that `lookup` returns the identical instance, by reference, for each of the five valid pairs: null with 2, the two octet-stream values and the two text/plain values. It should check that null comes back for an unknown type, for a known type with a fourth-slot value other than 1 or 2, and for a null type with any value other than 2. A further check should confirm that `empty` is still distinct from all five new constants.

The one risk I see is initialization order. The new fields are declared above the static block. Each is definitely assigned inside it, and nothing reads them before the block finishes. So a reader that triggers class loading through `lookup` or through any field always sees all six constants fully set.

@@ -26,11 +26,26 @@
           null
      );
 
+    /** Shared set filling only the fourth slot, with 2. */
+    public static final MessageAttributes untyped2;
+
+    /** Shared octet-stream set with 1 in the fourth slot and 0 in the fifth. */
+    public static final MessageAttributes octetStream1;
+
+    /** Shared octet-stream set with 2 in the fourth slot and 0 in the fifth. */
+    public static final MessageAttributes octetStream2;
+
+    /** Shared text/plain set with 1 in the fourth slot and 0 in the fifth. */
+    public static final MessageAttributes textPlain1;
+
+    /** Shared text/plain set with 2 in the fourth slot and 0 in the fifth. */
+    public static final MessageAttributes textPlain2;
+
     static {
-        // Runs once at class initialization, after empty has been assigned. The first set fills
-        // only the fourth slot, with 2. The other four pair octet-stream or text/plain with 1 or 2
-        // in the fourth slot and 0 in the fifth.
-        new MessageAttributes(
+        // Runs once at class initialization, after empty has been assigned, and keeps each set in
+        // its constant. The first set fills only the fourth slot, with 2. The other four pair
+        // octet-stream or text/plain with 1 or 2 in the fourth slot and 0 in the fifth.
+        untyped2 = new MessageAttributes(
               null,
               null,
               null,
@@ -46,7 +61,7 @@
               null,
               null
          );
-        new MessageAttributes(
+        octetStream1 = new MessageAttributes(
               "application/octet-stream",
               null,
               null,
@@ -62,7 +77,7 @@
               null,
               null
          );
-        new MessageAttributes(
+        octetStream2 = new MessageAttributes(
               "application/octet-stream",
               null,
               null,
@@ -78,7 +93,7 @@
               null,
               null
          );
-        new MessageAttributes(
+        textPlain1 = new MessageAttributes(
               "text/plain",
               null,
               null,
@@ -94,7 +109,7 @@
               null,
               null
          );
-        new MessageAttributes(
+        textPlain2 = new MessageAttributes(
               "text/plain",
               null,
               null,
@@ -111,4 +126,28 @@
               null
          );
     }
+
+    /**
+     * Returns the shared attribute set held here for the given content type and fourth-slot
+     * value, or null when no such set is held. A null content type matches only the set that
+     * fills the fourth slot alone, with 2. The all-null empty set is not returned here.
+     */
+    public static MessageAttributes lookup(String contentType, int fourthSlot) {
+        if (contentType == null) {
+            return fourthSlot == 2 ? untyped2 : null;
+        }
+        if (contentType.equals("application/octet-stream")) {
+            if (fourthSlot == 1) {
+                return octetStream1;
+            }
+            return fourthSlot == 2 ? octetStream2 : null;
+        }
+        if (contentType.equals("text/plain")) {
+            if (fourthSlot == 1) {
+                return textPlain1;
+            }
+            return fourthSlot == 2 ? textPlain2 : null;
+        }
+        return null;
+    }
 }
